When a processing setting cannot be applied, the screen should go back to the last value known to be in effect. Today this works only if the controller has already pushed an update for that setting. A value that was merely loaded when the screen opened is forgotten, so the control keeps showing the rejected choice. A failure that the controller throws is only logged, with no error state and no rollback. Please make every failed change raise the error state and restore the last known value, loaded values included. A slow initial load must not replace a newer update.

The rollback after a failed set depends entirely on `displayedValues`. `didFailToSet` looks up the class of the rejected value there and hands whatever it finds to `updateLiveData`. If the map has no entry for that class, the lookup gives null and nothing is published. The comment on the map says that it holds the last value that `didUpdate` delivered, so the listener is its only source.

That leaves out the other way a value reaches the UI. `paramLiveData` calls `getParameter` when its LiveData gains an active observer and emits the result directly, without recording it. A freshly opened screen can therefore show a perfectly good value that the rollback knows nothing about. The controller may also call `didUpdate` for a successful get, which would hide the gap, but nothing in this code guarantees that, and the rollback should not rest on it.

Take an intensity that loads as `Intensity(0.4)`, with no `didUpdate` so far. The user moves the control and the view model sends `Intensity(0.7)`, which the controller rejects through `didFailToSet`. Under the present code the flag goes up, the lookup returns null, and the LiveData stays silent. It still holds 0.4, but no observer is notified, so a control that moved itself to the new position probably stays there.

With the fetched value stored, the same sequence finds `Intensity(0.4)` in the map and publishes it again. The LiveData's content does not change, yet the new emission is what matters, because assigning `value` notifies active observers even when the value is equal to the previous one. For that reason I do not skip the publication when the LiveData already holds the stored value.

The second gap is in `setParamVal`. If `setParameter` throws, the exception is caught and logged at debug level, and that is all that happens. The listener path treats a failed set as an error with a rollback, whereas the thrown path treats it as nothing. Whether the controller always calls the listener before it throws still has to be checked, and I prefer a view model that is right in either case.

I therefore move the reaction to a failed set into one function, `restoreAfterFailedSet`, and call it from `didFailToSet` and from the `catch` block. It raises the flag first and then republishes, which is the order the listener already uses. The alternative is to repeat both steps inside `catch`, but then the two paths could drift apart again, and that difference is exactly the problem here.

The controller may well report one failure both ways. In that case the function runs twice, sets the same flag to true, and normally publishes the same stored value a second time. Observers see a repeated emission of an identical value, which is harmless. Trying to detect the duplicate would need state about which sets have been reported, and that bookkeeping would cost more than the extra emission.

Catching `Exception` also catches cancellation, because `CancellationException` is a subclass of it. When the view model is cleared, `viewModelScope` cancels the coroutine, and a suspended `setParameter` can then end in this `catch` block without anything having been rejected. I guard the call with `isActive`, so a cancelled coroutine only logs, as it does now. I choose this over a check on the exception type, because a timeout inside the controller could surface as a cancellation exception while this coroutine is still active, and that is a real failure.

Storing the fetched value brings an ordering question with it. The fetch may take a while, and `didUpdate` can deliver a value before it returns. Suppose the fetch starts while the map is empty, `didUpdate` stores `Intensity(0.7)`, and then the fetch returns `Intensity(0.4)`, read before the change. The present code emits 0.4 over 0.7. If I simply stored it as well, the stale value would also become the rollback target.

So `paramLiveData` remembers the map entry from before the fetch and compares it with the entry afterwards. If the entry is now a different object, the listener has written to it, and the fetched value is dropped without being stored or emitted. In the example, 0.7 stays both published and stored. The comparison is by reference, so it does not depend on how the parameter classes define equality. If the controller does call `didUpdate` as part of a get, that update has already published the value, so nothing is lost.

I considered checking only whether the map has any entry after the fetch. That is too strict, because `didUpdate` may have stored a value long before anyone observed the LiveData. The fetch started on first observation is then the newer information and should win. Comparing the entries before and after the fetch separates an old entry from one that arrived during it.

One case stays open on purpose. If the fetch returned null or threw, and no update has arrived either, no good value is known and there is nothing to restore. The function then raises the flag and leaves the LiveData alone. Fetching again at that moment is tempting, but a successful get could make the controller call `didUpdate`, which probably clears the very error that was just raised. A failed fetch also remains logged only in `paramLiveData`, since the request concerns failed changes.

The personalized profile fragment and its launcher card fragment both obtain this view model through `activityViewModels()`, so within one activity they share the instance. A thrown failure that used to be silent now raises an error state for both of them. That is intended, because it is the same state a failure reported to the listener already produces. No signature that they use changes. The comments on the map, on the fetch and at the top of the file need to say that loaded values are stored too.

Tests should use a fake controller. The first loads `Intensity(0.4)` without any `didUpdate`, reports a failed set of `Intensity(0.7)`, and expects a second emission of 0.4 with the error flag at true. The second makes `setParameter` throw without calling the listener and expects the same outcome. The third holds the fetch back, delivers 0.7 through `didUpdate`, releases the fetch with 0.4, and expects 0.7 to remain, also as the value restored by a later failure. The last clears the view model during a set and expects the flag to stay down.

@@ -3,8 +3,10 @@
  * fetches its current value when first observed, and listener callbacks then overwrite it. The
  * listener is registered in init and removed in onCleared. Successful updates clear a shared error
  * flag and are stored per parameter class, while failed gets, failed sets and invalidations raise
- * the flag. A failed set also republishes the last stored value, and UI writes go through
- * setParamVal as coroutines on viewModelScope.
+ * the flag. The value that a LiveData fetches for itself is stored too, unless a callback has
+ * delivered another one in the meantime. A failed set, whether the listener reports it or the
+ * controller throws it, also republishes the last stored value. UI writes go through setParamVal
+ * as coroutines on viewModelScope.
  */
 package io.mimi.sdk.profile.processing
 
@@ -28,13 +30,16 @@
 import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ProcessingViewModel : ViewModel() {
     private val log by Log
     /**
-     * Holds the last value that didUpdate delivered for each parameter class, keyed by runtime
-     * class so each type keeps one entry; it is read only to roll the UI back after a failed set.
+     * Holds the last value that the controller is known to have had for each parameter class,
+     * keyed by runtime class so each type keeps one entry. Both didUpdate and the fetch in
+     * paramLiveData write to it. It is read to roll the UI back after a failed set, and to notice
+     * that didUpdate has delivered a value while a fetch was still running.
      */
     private val displayedValues = mutableMapOf<KClass<out ReadableProcessingParameter>, ReadableProcessingParameter>()
     private val processingControllerListener = object : ProcessingControllerListener {
@@ -49,13 +54,7 @@
         override fun <T> didFailToSet(value: T, exception: Exception)
                 where T : ProcessingParameter, T : WritableProcessingParameter {
             log.w("didFailToSet($value, $exception)", exception)
-            setErrorState()
-            // Restore the last value that was shown for this parameter
-            (value as? ReadableProcessingParameter)?.also {
-                // This is restored only if didUpdate has already delivered a value of this class;
-                // otherwise the LiveData keeps whatever it currently holds.
-                displayedValues[it::class]?.also(::updateLiveData)
-            }
+            restoreAfterFailedSet(value)
         }
 
         override fun <T> didFailToGet(parameter: KClass<T>, exception: Exception)
@@ -141,6 +140,23 @@
         MimiCore.processingController.removeListener(processingControllerListener)
     }
 
+    /**
+     * Handles a set that did not go through, for both ways in which it can surface: didFailToSet
+     * on the listener, and an exception thrown by setParameter. The controller may use both for
+     * the same failure. That is harmless, because the second call only raises the same flag and
+     * publishes the stored value once more.
+     */
+    private fun restoreAfterFailedSet(value: WritableProcessingParameter) {
+        setErrorState()
+        // Publish even if the LiveData already holds the stored value: the control that asked for
+        // the change may still show the rejected one, and only a new emission moves it back.
+        (value as? ReadableProcessingParameter)?.also {
+            // Nothing is stored if neither a fetch nor an update has succeeded for this class;
+            // the LiveData then keeps whatever it currently holds.
+            displayedValues[it::class]?.also(::updateLiveData)
+        }
+    }
+
     private fun updateLiveData(value: ReadableProcessingParameter) {
         // Parameter types other than these three fall through silently. Reading a lazy property
         // here builds its LiveData if nothing has observed it yet.
@@ -159,14 +175,27 @@
 
     /**
      * The liveData builder runs its block once the LiveData gains an active observer. A null
-     * result returns without emitting, and an exception is only logged, so the value stays unset
-     * and the error flag is not raised.
+     * result returns without emitting, and an exception is only logged, so in both cases the fetch
+     * publishes and stores nothing and the error flag is not raised.
+     *
+     * A fetched value is stored before it is emitted, so that a failed set can return to it even
+     * if didUpdate has not delivered anything yet. If didUpdate delivers a value of this class
+     * while the fetch is running, that value is already stored and published, and the fetched one
+     * is dropped because it may be older.
      */
     private inline fun <reified T> paramLiveData(): LiveData<T>
             where T : ProcessingParameter, T : ReadableProcessingParameter = liveData {
         try {
-            emit(MimiCore.processingController
-                .getParameter(T::class) ?: return@liveData)
+            val storedBeforeFetch = displayedValues[T::class]
+            val fetched: T = MimiCore.processingController
+                .getParameter(T::class) ?: return@liveData
+            // An entry from before the fetch does not count as newer, so the check is whether the
+            // entry has been replaced, not whether there is one.
+            if (displayedValues[T::class] !== storedBeforeFetch) {
+                return@liveData
+            }
+            displayedValues[T::class] = fetched
+            emit(fetched)
         } catch (e: Exception) {
             log.w("Failed to get ${T::class}", e)
         }
@@ -184,6 +213,8 @@
     /**
      * The coroutine is tied to viewModelScope, so it is cancelled when the view model is cleared.
      * An exception here is logged and not rethrown, and both callers ignore the returned Job.
+     * While the coroutine is active, the exception also counts as a failed set, just like one that
+     * the listener reports: the error flag is raised and the last stored value is published again.
      */
     private fun <T> setParamVal(paramVal: T): Job
             where T : ProcessingParameter, T : WritableProcessingParameter =
@@ -192,6 +223,11 @@
                 MimiCore.processingController.setParameter(paramVal)
             } catch (e: Exception) {
                 log.d("Failed to set $paramVal", e)
+                // Cancellation is caught here as well. The view model has then been cleared, so
+                // the value was not rejected and there is no UI left to correct.
+                if (isActive) {
+                    restoreAfterFailedSet(paramVal)
+                }
             }
         }
 }
